The pay-password screen repeats the same pieces in many places. Each request URL is typed out twice as a literal: once where it is posted and once in the reply handler. The handler tells the two replies apart by comparing strings with ==. The "is this screen still live" test, the member mobile lookup, the field-text reads and the toast call are also copied in several places.

Changing one URL therefore means finding every copy, and a missed one quietly sends replies down the wrong branch. I want one definition of each of these pieces. Behaviour should stay exactly as it is: same requests, same messages, same check order.

The screen does two things. It asks the server to send an SMS code to the member's stored mobile, and it saves a pay password together with that code. Both requests share one inner callback, AsyncHttpHandler. The callback knows which reply it has only through the url string it was built with.

Each URL is written as a literal in two places. It appears in startGetPhoneCode or startSavePwd, stored in a local called MEMBER_URL, and again inside onSuccess. The SMS URL also appears a third time in onFailure.

In onSuccess the comparison is url == "...". That works only because every copy is a compile-time literal and Java interns them, so all copies are the same object. onFailure compares the same SMS URL with equals. The two branches therefore use two different notions of equality for the same decision.

If anyone ever builds the URL at runtime, for example by appending a parameter, the == branch stops matching. Then neither the pop-back nor the countdown reset runs, and only the toast fires. Nothing would report this.

The fix I want is one private static final constant per URL: one for the SMS request and one for the pay-password save. Both the posting code and the handler will refer to these constants, and every comparison becomes CONSTANT.equals(url).

Putting the constant on the left also reads naturally. It would tolerate a null url, though the constructor is never given one. The URL text stays character for character as it is, so the server sees exactly the same requests.

The second duplication is the guard at the top of onSuccess and onFailure. Both check that getActivity() is non-null, that the activity is not finishing, and that the fragment is not hidden. It is written out in full twice.

I will move it into one fragment method, isScreenActive, and call it from both callbacks. The inner class can reach it directly because it is a non-static inner class of the fragment. The comment that explains why late replies are dropped stays on the onSuccess call.

The third piece is posting itself. Both request methods call AsyncHttpCilentUtil.getInstance(getActivity()).post(url, params, new AsyncHttpHandler(url)). The handler's correctness depends on the same string being passed twice on that line.

A small post(url, params) helper removes that pairing risk. The handler is always built with exactly the URL it is posted to, and the class comment can say so instead of warning about it.

I considered letting the helper also add user_name and form_submit, since both requests send them. I am not doing that. It would change the order of the puts, and I cannot be sure the RequestParams class here keeps no insertion order. The param names and values the server receives must not shift, so each caller keeps its own puts in its current order.

The member mobile is read as setObject.getMemberInfo().getMember_mobile() in initUI and in both request builders. A getMemberMobile method gives that one name. The remark in initUI that setObject must be fetched before any request still holds.

Field text is read with getText().toString() over and over. In startSavePwd the password field is read four times and the confirmation three times. I will add a textOf helper and read code, password and confirmation once into locals at the top of startSavePwd, then run the same five checks in the same order against those locals.

Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() appears nine times. I will fold it into showToast, taking a CharSequence so it fits both the literal messages and result.getMsg().

In onClick, the image-code branch tests imageCode != null. That can never be false, because toString on the editable never returns null. Dropping it leaves only the empty-string test and changes nothing observable.

Two examples pin the behaviour. Take code "123456", password "abc123" and confirmation "abc124". Today the first three checks pass: the code is non-empty, the password is non-empty and it matches the pattern of six to twenty letters and digits with both present. The confirmation is non-empty, then fails the match, and the toast "两次输入密码不一致" appears with no request. After the change the locals hold the same strings, the same checks run in the same order, and the same single toast appears.

Now take an image code field left empty. Today the user sees "请填写图形验证码" and no SMS is requested. After the change the same message appears, because textOf returns "" and the equals("") test still sends control to that branch.

For a save that the server answers with status 1, both versions write "1" into member_pay_passwd, pop the back stack, and then toast the server message. A test should cover that path, plus an SMS reply with a status other than 1 that must still reset mBtn_code. It should also cover a failed SMS call, which must reset the button and show "连接超时", while a failed save shows only the toast.

Callers are unaffected. SettingInfoActivity simply constructs the fragment with new InforPayFragment(), and every new member is private. No public signature changes and no other file needs to move.

@@ -50,6 +50,10 @@
 	 * from it, and a successful save writes the pay-password flag back into it.
 	 */
 	private SetObject setObject;
+	/** Asks the server to send an SMS code to the member's stored mobile. */
+	private static final String SMS_CODE_URL = "https://www.shop.example/mall/index.php?act=sms&op=sendVerifyCode&app_name=android";
+	/** Saves the new pay password together with the SMS code. */
+	private static final String PAY_PASSWD_URL = "https://www.shop.example/mall/index.php?act=user_setting&op=pay_passwd&app_name=android";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,13 +81,41 @@
 		mEd_pwdConfirm.setText("");
 	}
 	
+	/** Mobile registered on the shared member info; both requests are tied to it. */
+	private String getMemberMobile() {
+		return setObject.getMemberInfo().getMember_mobile();
+	}
+
+	private static String textOf(EditText editText) {
+		return editText.getText().toString();
+	}
+
+	private void showToast(CharSequence msg) {
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Replies can arrive after the user has left the screen; they are only handled while the
+	 * activity is alive and this fragment is not hidden.
+	 */
+	private boolean isScreenActive() {
+		return getActivity() != null &&
+				!getActivity().isFinishing()&&
+				!isHidden();
+	}
+
+	/** Posts the params with a handler built from the very url they are posted to. */
+	private void post(String url, RequestParams params) {
+		AsyncHttpCilentUtil.getInstance(getActivity()).post(url, params, new AsyncHttpHandler(url));
+	}
+
 	private void initUI() {
 		// Must run before any request, because startGetPhoneCode, startSavePwd and the success
 		// handler all dereference setObject.
 		setObject = ((YmailApplication) getActivity().getApplication()).getSetObject();
 		//手机号码
 		TextView tv_phone = (TextView) parent.findViewById(R.id.fragment_setting_info_pay_tv_phone);
-		tv_phone.setText(setObject.getMemberInfo().getMember_mobile());
+		tv_phone.setText(getMemberMobile());
 		//验证码
 		mEd_code = (EditText) parent.findViewById(R.id.fragment_setting_info_pay_ed_code);
 		//图形验证码
@@ -121,12 +153,11 @@
 	 */
 	private void startGetPhoneCode(){
 		RequestParams params = new RequestParams();
-		params.put("user_name", setObject.getMemberInfo().getMember_mobile());
+		params.put("user_name", getMemberMobile());
 		params.put("form_submit", "ok");
 		params.put("verify_type", "token");
 		params.put("user_name_type", "mobile");
-		String MEMBER_URL = "https://www.shop.example/mall/index.php?act=sms&op=sendVerifyCode&app_name=android";
-		AsyncHttpCilentUtil.getInstance(getActivity()).post(MEMBER_URL, params, new AsyncHttpHandler(MEMBER_URL));
+		post(SMS_CODE_URL, params);
 		mBtn_code.startTime();
 	}
 	
@@ -136,25 +167,27 @@
 	 * of them pass.
 	 */
 	private void startSavePwd(){
-		if(mEd_code.getText().toString().equals("")){
-			Toast.makeText(getActivity(), "请填写验证码", Toast.LENGTH_SHORT).show();
-		}else if(mEd_pwd.getText().toString().equals("")){
-			Toast.makeText(getActivity(), "请填写支付密码", Toast.LENGTH_SHORT).show();
-		}else if(!mEd_pwd.getText().toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")){
-			Toast.makeText(getActivity(), "请输入符合规格的支付密码", Toast.LENGTH_SHORT).show();
-		}else if(mEd_pwdConfirm.getText().toString().equals("")){
-			Toast.makeText(getActivity(), "请再次输入支付密码", Toast.LENGTH_SHORT).show();
-		}else if(!mEd_pwdConfirm.getText().toString().equals(mEd_pwd.getText().toString())){
-			Toast.makeText(getActivity(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+		String code = textOf(mEd_code);
+		String pwd = textOf(mEd_pwd);
+		String pwdConfirm = textOf(mEd_pwdConfirm);
+		if(code.equals("")){
+			showToast("请填写验证码");
+		}else if(pwd.equals("")){
+			showToast("请填写支付密码");
+		}else if(!pwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")){
+			showToast("请输入符合规格的支付密码");
+		}else if(pwdConfirm.equals("")){
+			showToast("请再次输入支付密码");
+		}else if(!pwdConfirm.equals(pwd)){
+			showToast("两次输入密码不一致");
 		}else {
 			RequestParams params = new RequestParams();
-			params.put("user_name", setObject.getMemberInfo().getMember_mobile());
-			params.put("code", mEd_code.getText().toString());
-			params.put("new_pay_password", mEd_pwd.getText().toString());
-			params.put("confirm_pay_password", mEd_pwdConfirm.getText().toString());
+			params.put("user_name", getMemberMobile());
+			params.put("code", code);
+			params.put("new_pay_password", pwd);
+			params.put("confirm_pay_password", pwdConfirm);
 			params.put("form_submit", "ok");
-			String MEMBER_URL = "https://www.shop.example/mall/index.php?act=user_setting&op=pay_passwd&app_name=android";
-			AsyncHttpCilentUtil.getInstance(getActivity()).post(MEMBER_URL, params, new AsyncHttpHandler(MEMBER_URL));
+			post(PAY_PASSWD_URL, params);
 		}
 	}
 	
@@ -167,18 +200,18 @@
 			break;
 		case R.id.fragment_setting_info_pay_btn_code:
 			//判断图形验证码是否正确
-			String imageCode = mEd_imageCode.getText().toString();
+			String imageCode = textOf(mEd_imageCode);
 			// An empty field stops here. Otherwise the input is passed through Fonts.exChange and
 			// must equal ImageCode's current code before any SMS is requested.
-			if(imageCode!=null&&!imageCode.equals("")){
+			if(!imageCode.equals("")){
 				String newImageCode = Fonts.exChange(imageCode);
 				if(newImageCode.equals(ImageCode.getInstance().getCode())){
 					startGetPhoneCode();
 				}else{
-					Toast.makeText(getActivity(), "图形验证码不正确", Toast.LENGTH_SHORT).show();
+					showToast("图形验证码不正确");
 				}
 			}else{
-				Toast.makeText(getActivity(), "请填写图形验证码", Toast.LENGTH_SHORT).show();
+				showToast("请填写图形验证码");
 			}
 			break;
 		case R.id.fragment_setting_info_pay_btn_save:
@@ -191,7 +224,7 @@
 
 	/**
 	 * Shared callback for both requests. The url field is the only thing that tells a save reply
-	 * from an SMS reply, so it must be the same string the request was posted to.
+	 * from an SMS reply; post builds the handler from the same constant the request goes to.
 	 */
 	private class AsyncHttpHandler extends AsyncHttpResponseHandler{
 		private String url;
@@ -205,9 +238,7 @@
 			// Replies can arrive after the user has left the screen. The activity and visibility
 			// checks drop them, so no toast or fragment transaction runs on a detached or hidden
 			// screen.
-			if (getActivity() != null &&
-					!getActivity().isFinishing()&&
-					!InforPayFragment.this.isHidden()){	
+			if (isScreenActive()){
 				
 				// Rewrites an empty-string "param" into an empty JSON object before the text goes
 				// to decentraResult and is parsed into a Result.
@@ -218,7 +249,7 @@
 				Result result = ObjectMappers.getInstance(getActivity(), s, new TypeReference<Result>() {});
 				// When parsing yields null, the toast and every state change are skipped.
 				if(result != null){
-					if(url=="https://www.shop.example/mall/index.php?act=user_setting&op=pay_passwd&app_name=android"){
+					if(PAY_PASSWD_URL.equals(url)){
 						if(result.getStatus()==1){
 							// When the save returns status 1, "1" is written into
 							// member_pay_passwd on the shared member info and the screen pops
@@ -226,14 +257,14 @@
 							setObject.getMemberInfo().setMember_pay_passwd("1");
 							getFragmentManager().popBackStack();
 						}
-					}else if(url=="https://www.shop.example/mall/index.php?act=sms&op=sendVerifyCode&app_name=android"){
+					}else if(SMS_CODE_URL.equals(url)){
 						// Any SMS status other than 1 cancels the countdown so the user can
 						// request a new code.
 						if(result.getStatus()!=1){
 							mBtn_code.reset();
 						}
 					}
-					Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
+					showToast(result.getMsg());
 				}
 			}
 		}
@@ -241,15 +272,13 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			if (getActivity() != null &&
-					!getActivity().isFinishing()&&
-					!InforPayFragment.this.isHidden()){
+			if (isScreenActive()){
 				// On a network failure only the SMS request needs its countdown reset; a failed
 				// save just shows the timeout toast.
-				if(url.equals("https://www.shop.example/mall/index.php?act=sms&op=sendVerifyCode&app_name=android")){
+				if(SMS_CODE_URL.equals(url)){
 					mBtn_code.reset();
 				}
-				Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_SHORT).show();
+				showToast("连接超时");
 			}
 		}
 
